There is no way to combine two attribute sets today. An instance can only be read one known key at a time: nothing lists the keys it holds, and `get` returns null both for a missing key and for a stored null. So code that wants to layer one set of attributes over another, or fill in defaults, must already know every key involved. I want a way to list an instance's keys and to tell a stored null from absence. I also want the builder to take another instance in bulk, either overriding what it has or only filling gaps.

Right now an `Attributes` instance shows very little of itself. `get` casts and returns `data.get(key)`, and its own comment admits that absence and a stored null look the same. There is no accessor for the key set, so the only way to read the contents is to already hold every `Key` object. Keys are matched by identity, and two `create("a")` calls give keys that never see each other's values, so a caller cannot rebuild a key from its name either. `toString` prints the map, but that is for reading, not for code.

The builder has the matching gap. It can `set` one key at a time and `remove` one key at a time. Its only bulk path is `toBuilder`, which starts from one instance as the base. If a caller has attributes from two sources, for example transport-level attributes and attributes a resolver attached, the builder has no way to merge the second into the first. It can only do so key by key, with the keys known ahead of time. Keys like the config-selector key that other parts of the program create are opaque tokens, so in practice that merge cannot be written today.

The shape of the builder already hints at the fix. `ensureUpdates` takes a `size` argument that is only an expected-size hint, yet `set` always passes 1. A bulk copy is the natural caller that knows a better size. `build` already merges base entries into the updates map, and only where no update exists for the key. So anything placed in `updates` wins over the base without any new merge logic.

I plan two read-only additions on the instance and two bulk methods on the builder. On the instance, `contains(Key<?>)` returns `data.containsKey(key)`, which tells a stored null apart from absence. `keys()` returns `Collections.unmodifiableSet(data.keySet())`. A read-only view fits the class's promise of immutability and needs no copy. Its `contains` follows the backing map, so it matches by identity, consistent with lookups. For `EMPTY` the backing map is `Collections.emptyMap()`, whose key set is simply empty, so `keys()` works there too. This needs one new import, `java.util.Set`.

On the builder, `setAll(Attributes other)` copies every entry of `other` into `updates`, as if `set` had been called once per entry. Because it uses `putAll` on the updates map, its values replace earlier `set` calls for the same keys. Later `set` calls replace its values in turn. When `build` runs, the base entries only fill in what neither touched. This layering is the usual one for "apply these on top".

The second method, `setAllIfAbsent(Attributes other)`, covers the opposite need: defaults. It copies an entry only when its key is in neither `base.data` nor the pending `updates`. Existing values win, stored nulls included, because both checks use `containsKey` and not a null test on the value. I weighed having callers build this themselves from `keys()`, `contains` and `set`. But that needs a built instance to ask `contains` of, since the builder has no read methods. It would also force a `build` in the middle just to learn what the builder already holds. Doing it inside the builder, where `base` and `updates` are at hand, is simpler and avoids the extra instance.

I also considered giving the builder its own `get` and `contains`. That would widen the API past what merging needs, and the two bulk methods cover the cases I have in mind, so I leave it out.

Examples make the layering concrete. Take a base `{A=1}` and `other = {A=2, B=3}`. Today there is no call that gets `B` into the builder unless the caller holds the `B` key object. With the new code, `toBuilder().setAll(other).build()` puts `A=2` and `B=3` into `updates`. `build` then finds `A` already present and skips the base's `A=1`, giving `{A=2, B=3}`. With `toBuilder().setAllIfAbsent(other).build()`, `A` is skipped because `base.data` contains it and `B=3` is added, so `build` yields `{A=1, B=3}`. Now take `X` stored with a null value. Today `get(X)` returns null, just as it would for a key never set. With the new `contains(X)` the result is true for the first and false for the second.

There are several edge cases. `setAll(EMPTY)`, or any empty `other`, must not create the updates map. Otherwise `build` would allocate a fresh instance instead of returning the unchanged base, breaking the current behavior where a builder with no changes hands back its base. So `setAll` returns early on an empty map, and `setAllIfAbsent` only calls `ensureUpdates` when it actually copies an entry. When `updates` already exists, the size hint passed to `ensureUpdates` is ignored, which is harmless. Null values in `other` are copied as null. `IdentityHashMap` accepts null values, and `build` copies entries as they are, so a stored null survives the merge. Passing a null `other` fails on `other.data` with a NullPointerException, like other misuse of the builder. I add no separate guard.

The interplay with `remove` also needs checking. `remove` already drops the key from a copy of the base and from `updates`. So `setAll(other)` followed by `remove(k)` leaves `k` out, and the comment that says it drops "any pending set" should now mention copied values too. `remove(k)` followed by `setAllIfAbsent(other)` adds `k` back from `other`. That is correct, since `k` really is absent by then. Keys stay shared by identity between `other` and the new instance, just as values are shared today when an instance goes through `toBuilder`, so no copying of values is implied.

Several comments become out of date and need rewording. The header comment describes the builder as collecting only set calls. The `ensureUpdates` comment says the map is created on the first `set`. The comment in `build` says a value passed to `set` wins over the base, and that also holds for `setAll` now. The remark in `get` about null being ambiguous should point readers to `contains`. The class javadoc gains a sentence on reading the keys and combining instances.

Nothing existing changes behavior. `get`, `set`, `remove`, `build`, `equals`, `hashCode` and `toString` keep their code. `Key.create` is untouched, so the config-selector key elsewhere in the program is created and used exactly as before. The new methods are pure additions.

A test should pin down both layering orders: `setAll` overriding the base and an earlier `set`, and a later `set` overriding `setAll`. It should cover `setAllIfAbsent` keeping base values and pending updates while filling the gaps. It should check that a stored null counts as present in `contains` and blocks `setAllIfAbsent`. It should verify that `toBuilder().setAll(Attributes.EMPTY).build()` returns the same instance. It should confirm that `keys()` rejects modification, holds exactly the keys that were set, and does not contain a second key created with the same name.

@@ -1,9 +1,9 @@
 /*
  * Stores typed values under Key objects and changes them only through a Builder, which produces a
  * new instance. A builder starts from a base, either EMPTY or an existing instance, and collects
- * set calls in a separate updates map. Its build method then merges into that map every base entry
- * that was not overridden. Equality and hashing compare entry contents, while keys are matched by
- * identity.
+ * set calls and entries copied in bulk from other instances in a separate updates map. Its build
+ * method then merges into that map every base entry that was not overridden. Equality and hashing
+ * compare entry contents, while keys are matched by identity.
  */
 package app.rpc;
 
@@ -14,9 +14,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * An immutable container of attributes, keyed by {@link Attributes.Key}.
+ *
+ * <p>The keys an instance holds can be listed with {@link #keys}, and one instance can be layered
+ * over another through {@link Builder#setAll} or used as defaults through
+ * {@link Builder#setAllIfAbsent}.
  */
 
 public final class Attributes {
@@ -35,8 +40,25 @@
      */
     public <T> T get(Attributes.Key<T> key) {
         // The cast is unchecked, so the value is only as well typed as the Key<T> it was set with.
-        // This returns null both for an absent key and for a stored null.
+        // This returns null both for an absent key and for a stored null; contains tells them
+        // apart.
         return (T) data.get(key);
+    }
+
+    /**
+     * Returns whether this instance holds an entry for the key, even one whose value is
+     * {@code null}. Keys are matched by identity, as in {@link #get}.
+     */
+    public boolean contains(Attributes.Key<?> key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Returns the keys held by this instance as a read-only view. Its {@code contains} matches keys
+     * by identity, and its iteration order is unspecified.
+     */
+    public Set<Attributes.Key<?>> keys() {
+        return Collections.unmodifiableSet(data.keySet());
     }
 
     public Builder toBuilder() {
@@ -122,8 +144,8 @@
         }
 
         /**
-         * The updates map is created lazily on the first set, and size is only its expected-size
-         * hint.
+         * The updates map is created lazily on the first set or the first entry copied from another
+         * instance, and size is only its expected-size hint.
          */
         private Map<Attributes.Key<?>, Object> ensureUpdates(int size) {
             if (this.updates == null) {
@@ -136,7 +158,7 @@
             if (this.updates != null) {
 
                 // Copies a base entry only when no update exists for its key, so a value passed to
-                // set wins over the base's value.
+                // set or copied by setAll wins over the base's value.
                 for (Entry entry : base.data.entrySet()) {
                     if (!updates.containsKey(entry.getKey())) {
                         updates.put((Key)entry.getKey(), entry.getValue());
@@ -162,7 +184,8 @@
             }
 
             if (this.updates != null) {
-                // Also drops any pending set for the key, so that build does not add it back.
+                // Also drops any pending set or copied value for the key, so that build does not
+                // add it back.
                 this.updates.remove(key);
             }
             return this;
@@ -172,6 +195,40 @@
             this.ensureUpdates(1).put(key, value);
             return this;
         }
+
+        /**
+         * Copies every entry of {@code other} into this builder, as if {@link #set} were called for
+         * each of them. The copied values win over the base and over earlier set calls for the
+         * same keys, while later set calls win over them. Entries whose value is {@code null} are
+         * copied as such.
+         */
+        public Attributes.Builder setAll(Attributes other) {
+            if (other.data.isEmpty()) {
+                // Leaves updates untouched, so build still returns the unchanged base.
+                return this;
+            }
+            this.ensureUpdates(other.data.size()).putAll(other.data);
+            return this;
+        }
+
+        /**
+         * Copies the entries of {@code other} whose keys are neither in the base nor already set on
+         * this builder. Existing values, including stored nulls, are kept, which suits filling in
+         * defaults.
+         */
+        public Attributes.Builder setAllIfAbsent(Attributes other) {
+            for (Entry<Attributes.Key<?>, Object> entry : other.data.entrySet()) {
+                Attributes.Key<?> key = entry.getKey();
+                if (this.base.data.containsKey(key)) {
+                    continue;
+                }
+                if (this.updates != null && this.updates.containsKey(key)) {
+                    continue;
+                }
+                this.ensureUpdates(other.data.size()).put(key, entry.getValue());
+            }
+            return this;
+        }
     }
     /**
      * Shared empty instance from which newBuilder starts.
